Screen tracking runs on every activity switch, yet it derives the same class name repeatedly when a screen opens. It also holds the shared lock while that name is derived and while a finished screen is turned into JSON. Make both paths cheaper and keep code that reads or clears the collected screens from waiting on that work. The recorded names, times and entries must stay the same.

inScreen and outScreen run when an activity comes and goes, so their cost falls on screen transitions, probably on the main thread. Today inScreen takes SCREENSLOCK first and then calls getCanonicalName on the activity's class up to three times: for ZRateUs, for setScreenName and for the key in screenRecords. outScreen derives the name once, but it also stamps the end time, calls getJson and logs before letting go of the lock. A background task copies the live list and clears it, and another piece of code hands the list on and clears it. Those calls need the same lock, so they can wait for name and JSON work that has nothing to do with the list.

The name depends only on the activity passed in, so I can derive it once, before the lock, and use it everywhere. The null check moves out with it, since it reads only the argument. I considered keying screenRecords by the Class object instead, which would avoid the string in outScreen. However, it changes what counts as the same record when a canonical name is null, and the name is still needed for setScreenName. A local variable is enough.

In outScreen the lock is really needed for two things: the lookup in screenRecords and the append to liveScreens. I take it once for each and do the stamping and getJson in between. The second acquisition is a small price for not serialising under the lock. In inScreen I leave the ZRateUs call and the record creation inside the lock. Whether addScreen tolerates overlapping calls still has to be checked, and the setters there are probably cheap.

Take a nested activity whose canonical name is com.example.Shop.Cart, with ZRateUs initialised and recording allowed. Opening it derives that string three times under the lock now, and once outside it afterwards. If it starts at 1000 and ends at 5000, the Screen carries those same values either way and one JSON object is appended. One case gets slightly dearer: when ZRateUs is not initialised and recording is off, the name is derived once where today it is not derived at all.

The gap between lookup and append needs care. If clear runs there, the finished screen lands in the list afterwards and waits for the next collection, just as if outScreen had run after clear. Two overlapping outScreen calls for the same class could stamp the same Screen before either serialises it; callbacks arriving on one thread rule that out, which is worth confirming. Tests should pin that a null activity records nothing, that outScreen without a prior inScreen appends nothing, that an in and out pair appends one entry with the expected name and times, and that a repeated outScreen still appends again.

@@ -41,42 +41,49 @@
     }
 
     static void inScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Derived once and before taking the lock, as it depends only on the activity.
+        String screenName = activity.getClass().getCanonicalName();
         synchronized (SCREENSLOCK) {
-            if (activity == null) {
-                return;
-            }
             if (ZRateUs.isInitialized) {
-                ZRateUs.addScreen(activity.getClass().getCanonicalName());
+                ZRateUs.addScreen(screenName);
             }
             // A screen is recorded when no engine exists yet or analytics is enabled. ZRateUs gets
             // the screen name regardless of this check.
             if (Singleton.engine == null || ZAnalytics.isEnabled()) {
                 Screen screen = new Screen();
-                screen.setScreenName(activity.getClass().getCanonicalName());
+                screen.setScreenName(screenName);
                 screen.setStartTime(Utils.getCurrentTimeInMilli());
                 // A second inScreen for the same activity class replaces the earlier record.
-                screenRecords.put(activity.getClass().getCanonicalName(), screen);
+                screenRecords.put(screenName, screen);
                 Utils.printLog("Inside new Activity recorded.");
             }
         }
     }
 
     static void outScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String screenName = activity.getClass().getCanonicalName();
+        Screen screen;
         synchronized (SCREENSLOCK) {
-            if (activity == null) {
-                return;
-            }
-
             // Without a matching inScreen nothing is recorded. The record is not removed
             // afterwards, so a repeated outScreen stamps a new end time and appends the same
             // Screen again.
-            Screen screen = screenRecords.get(activity.getClass().getCanonicalName());
-            if (screen == null) {
-                return;
-            }
-            screen.setEndTime(Utils.getCurrentTimeInMilli());
-            liveScreens.add(screen.getJson());
-            Utils.printLog("End of Activity Recorded.");
+            screen = screenRecords.get(screenName);
         }
+        if (screen == null) {
+            return;
+        }
+        // The JSON is built without the lock, so getLiveScreens and clear do not wait for it.
+        screen.setEndTime(Utils.getCurrentTimeInMilli());
+        JSONObject screenJson = screen.getJson();
+        synchronized (SCREENSLOCK) {
+            liveScreens.add(screenJson);
+        }
+        Utils.printLog("End of Activity Recorded.");
     }
 }
